F01VJ currently needs the caller to build the output array AR in advance, and to know how many doubles the routine writes into it. If AR is left null, eval fails on a NullPointerException while sizing the buffer. That failure comes before the native routine is even reached.

Callers should be able to leave AR unset and get back an array of the right size after eval. Callers who want to allocate it themselves should also have a supported way to find the required length. That is better than working out the triangular size by hand at every call site.

At present eval sizes its ExtendedBuffer from 8*AP_.length+8*AR_.length plus the two string lengths and the 4+4 bytes for N_ and INFO_. It then writes AP_ and AR_ into the buffer. After the native call it rewinds, skips 8*AP_.length bytes and reads AR_ back with _eb.get(AR_). Every step touches AR_.length, so AR_ must be a real array of the right size before eval starts. A null AR_ throws when the buffer size is computed. An array that is too short means the returned AR_ probably holds only part of the result.

AR is purely an output here. The class comment says only AR_ and INFO_ are refreshed from the result. Nothing the caller puts in AR_ matters except its length. That length follows from N alone: the routine works on an N by N triangle, so AR holds N*(N+1)/2 doubles. AP, the packed input, has the same count. Today every caller has to repeat that formula, which is the awkward part.

I want two things. The first is a public static helper on the class that returns the required AR length for a given N. Callers who keep their own arrays can use it, and eval uses it too, so the formula lives in one place. The second is that eval allocates AR_ itself, at that length, whenever AR_ is null. Once the call returns, getAR gives the filled array as it does now, because AR_ is reassigned from _eb.get(AR_) after the native call.

I also considered building AR_ from AP_.length, since the two lengths match. But AP_ is caller data and may be longer than needed, while N_ is what defines the problem. Basing the size on N_ is the honest choice.

I also considered always reallocating AR_, or resizing it when it is too short. That would quietly replace an array the caller handed in and might still hold a reference to. It would also change what happens for existing callers. So I only act when AR_ is null. A non-null AR_ is sent exactly as it is today, and callers who pass proper arrays see no difference at all.

For edge cases, a negative or zero N should not produce a strange length. With N = -2 the bare formula gives (-2)(-1)/2 = 1, and with N = -1 it gives 0. So the helper returns 0 for any N <= 0, and then the native routine reports the bad N through INFO as it would anyway. Very large N could overflow int arithmetic. I compute in long and use Math.toIntExact, so an impossible size throws ArithmeticException instead of wrapping to a negative array length. Strings and the CHARLEN branch are untouched.

Here is an example with N = 4, AP of 10 doubles, one-letter strings and AR left null. Under the present lines, eval throws a NullPointerException at AR_.length while constructing the buffer. Under the new lines, AR_ becomes a 10-element array and the buffer size is 80+80+1+1+4+4 = 170 bytes. The read-back skips 80 bytes to reach AR_, and getAR returns the 10 filled values. With AP of 10 and a caller-supplied AR of 16, nothing changes: the size stays 80+128+1+1+8 = 218, as the existing comment states.

Some comments need updating. The header comment should say that a null AR_ is allocated. The comment above the buffer construction keeps its 218-byte example but has to mention that AR_ may have just been allocated. I will also put a short note on setAR, since setting it to null now has a defined meaning.

A test should pin down that rfpLength returns 10 for N = 4, 1 for N = 1, and 0 for N = 0 and N = -3. It should also check that eval with a null AR and N = 4 leaves getAR() non-null with length 10. Finally, it should check that a caller-supplied AR array is kept rather than replaced, since _eb.get(AR_) probably fills the given array in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of the native F01VJ routine and runs it via eval. Only AR_ and INFO_ are
- * refreshed from the result, while AP_, N_ and the strings are sent unchanged.
+ * refreshed from the result, while AP_, N_ and the strings are sent unchanged. AR_ may be left
+ * null: eval then allocates it with rfpLength(N_) doubles before calling the native routine.
  */
 package com.raltaria.routines.F01;
 
@@ -24,9 +25,25 @@
 		INFO_=INFO;
 	};
 	private native void F01VJ(int [] _i,byte [] b, byte [] _c);
+	/*
+	 * Number of doubles the routine writes into AR for an N by N triangle, N*(N+1)/2.
+	 * Returns 0 for N <= 0 and throws ArithmeticException if the size does not fit an int.
+	 */
+	public static int rfpLength(int N) {
+		if (N<=0) {
+			return 0;
+		};
+		return Math.toIntExact((long)N*((long)N+1)/2);
+	};
 	public void eval() {
+		// AR is output only, so a missing array is sized from N_ rather than from AP_, which is
+		// caller data and may be longer than needed. A non-null AR_ is sent as it is.
+		if (AR_==null) {
+			AR_=new double[rfpLength(N_)];
+		};
 		// Only N_ and INFO_ are ints here, so the size ends in 4+4 and 6 matches the six puts. AP
-		// of 10 and AR of 16 doubles with one-letter strings give 80+128+1+1+8 = 218 bytes.
+		// of 10 and AR of 16 doubles with one-letter strings give 80+128+1+1+8 = 218 bytes; with
+		// AR left null and N of 4, AR is allocated with 10 doubles and the size is 170 bytes.
 		ExtendedBuffer _eb=new ExtendedBuffer(8*AP_.length+8*AR_.length+1*TRANSR_.length()+1*UPLO_.length()+4+4,6);
 		_eb.put(AP_);
 		_eb.put(AR_);
@@ -72,6 +89,7 @@
 	public int getN() {return N_;};
 	public void setAP(double [] AP) {AP_=AP;};
 	public double [] getAP() {return AP_;};
+	// Passing null lets the next eval allocate AR with rfpLength(N) doubles.
 	public void setAR(double [] AR) {AR_=AR;};
 	public double [] getAR() {return AR_;};
 	public void setINFO(int INFO) {INFO_=INFO;};
